When a response arrives in an unexpected shape, `parseResult` fails with a bare ClassCastException that does not say which part was wrong. This happens when the result value is not the expected model, or when the typeahead's page info is not a page-info model. Malformed responses should fail with a clear message naming the expected and actual types, so they can be diagnosed quickly.

Today `parseResult` takes the result value and immediately casts it to `GSTModelShape1S0000000`. Later it casts the typeahead's page info to `GraphQLModel2` in each of the four page-info reads. Missing data is handled well: a null result, a null value or a missing nested model falls through to `PageResult.EMPTY`. Data of the wrong type is not handled at all. If the value is some other object, the first cast throws a ClassCastException. The same happens if `AA8(126)` yields something other than a page-info model, at the first `GraphQLPageInfo.A03` call. That exception's text is whatever the runtime produces, and nothing in it says that it came from the response value or from the page info of this fetcher.

I want to keep the existing split. Absent data still means an empty page. Data of the wrong type becomes an `IllegalStateException` whose message names the part of the response, the expected class and the actual class. I considered returning `PageResult.EMPTY` for a wrong type as well. I rejected it because it would hide a real contract break behind a page that quietly says there is nothing more to load. Each check sits once, before the values are used. The page-info check comes before the four reads, so the repeated casts stay unchanged and are now guaranteed to succeed.

Null keeps its current meaning in both places. A null value still returns `PageResult.EMPTY`, and null page info still gives a page with null cursors and both flags false. The javadoc must now also state that a value of an unexpected type throws instead of returning. A caller that caught ClassCastException would now see an `IllegalStateException`. That is the one change a caller can notice, and it only concerns input that could never parse before. A test should pin down both cases: a non-model value throws with both class names in the message, and a null value still yields `PageResult.EMPTY`.

For example, if the result value is the string "oops", today a ClassCastException escapes from the cast. With the new check, an `IllegalStateException` is thrown reading "Expected result value of type com.facebook.graphservice.modelutil.GSTModelShape1S0000000 but got java.lang.String". With a null value, both versions return `PageResult.EMPTY`.

@@ -25,17 +25,27 @@
 
     /**
      * Never returns null: a null result, a null value or a missing nested model all fall through
-     * to PageResult.EMPTY.
+     * to PageResult.EMPTY. A value or page info of an unexpected type throws
+     * IllegalStateException naming the expected and actual types.
      */
     public final PageResult parseResult(GraphQLResult result, Object key) {
         if (result != null) {
-            GSTModelShape1S0000000 resultModel = (GSTModelShape1S0000000) ((GraphResult) (Object) result).value;
+            Object value = ((GraphResult) (Object) result).value;
+            if (value != null && !(value instanceof GSTModelShape1S0000000)) {
+                throw new IllegalStateException("Expected result value of type " + GSTModelShape1S0000000.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
+            GSTModelShape1S0000000 resultModel = (GSTModelShape1S0000000) value;
             if (resultModel != null) {
                 GraphQLModel display = resultModel.A9t(706);
                 if (display != null) {
                     GSTModelShape1S0000000 typeahead = (GSTModelShape1S0000000) display.getNestedModel(-468700684, GSTModelShape1S0000000.class, 1835031757);
                     if (typeahead != null) {
                         Object pageInfo = typeahead.AA8(126);
+                        if (pageInfo != null && !(pageInfo instanceof GraphQLModel2)) {
+                            throw new IllegalStateException("Expected page info of type " + GraphQLModel2.class.getName()
+                                    + " but got " + pageInfo.getClass().getName());
+                        }
                         ImmutableList models = typeahead.AA7(347);
                         // Each of the four page-info values defaults to null or false and is read
                         // only when page info exists, so missing page info gives a page that
